Scrolling in the text screen only works line by line and breaks in several ways. A long message needs many key presses, since there is no way to move a page at a time. When the screen is laid out again, such as after a size change, the scroll position is not brought back inside the new range. A screen holding only a tall icon cannot scroll at all. Rows scrolled above the body may be drawn over the header. Scrolling should page with left and right, stay in range after relayout, and draw text only inside the body.

The screen keeps one number for its position, `scrollOffset`. It is zero at the top and negative as the text moves up. `paintContent` translates the graphics by it and draws everything from `headerHeight` downward. `onKey` changes the offset by `lineHeight` on UP and DOWN. UP clamps at 0. DOWN clamps at `bodyHeight - totalHeight`. After each move it calls `setScrollFilled(-scrollOffset)` and repaints. `onLayout` works out `totalHeight` and turns the scrollbar on when that height exceeds `bodyHeight`.

Several weaknesses follow from this. The first is that `lineHeight` is only assigned inside the two branches that wrap text. If neither `lines` nor `detailLines` has content but the icon is taller than the body, `totalHeight` is the icon height plus 4. `scrollVisible` becomes true, yet `lineHeight` keeps its field default of 0. Take an icon 300 pixels high and a body of 200: `totalHeight` is 304, the scrollbar appears, and every UP or DOWN press moves the offset by 0. The row height comes from the font and does not depend on whether there is text, so I set it once at the top of `onLayout` and drop the two assignments inside the branches.

The second weakness is relayout. `onLayout` runs from the constructor, and it is public, so the base class probably calls it again when the canvas size changes. It recomputes `totalHeight` and calls `setScrollbar(..., 0, totalHeight)`, but it leaves `scrollOffset` alone. Suppose the user has scrolled to -60 with `bodyHeight` 200 and `totalHeight` 260. A relayout then gives `bodyHeight` 240 and `totalHeight` 250. The lower bound becomes -10, but the offset stays at -60, so 50 pixels of empty body show under the last line. The fourth argument of `setScrollbar` is 0 there, which probably resets the scrollbar's filled part as well, so the scrollbar would no longer match the text. If the text now fits, `scrollVisible` turns false and UP and DOWN stop reacting. The text still sits at -60, though, with no way back.

The third weakness is paging. A long message wrapped to a hundred rows needs a hundred presses. The screen already has a clear page size, `bodyHeight`. LEFT and RIGHT are unused in `onKey`, since only UP, DOWN and FIRE are handled. LEFT and RIGHT are the natural page-up and page-down keys on a phone keypad. I will make them move by one body height less one row, so the row that was at the edge stays visible as context. If the body is smaller than two rows, that step would drop below one row, so I use at least `lineHeight`.

The fourth weakness is in painting. `paintContent` translates the graphics and never translates them back, and it sets no clip. Once the text has scrolled up, the first rows are drawn above `headerHeight`, over the header area, unless the base class clips or repaints the header afterwards. I have not confirmed which it does. The method also draws every wrapped row, even those far outside the body. I want painting to intersect the clip with the body rectangle, `0, headerHeight, contentWidth, bodyHeight`. Its top and height match the `headerHeight` and `bodyHeight` passed to `setScrollbar`. Painting should skip rows that lie wholly outside the body and then return the graphics translation and clip exactly as they came in. I read the clip before translating and restore it after translating back, so the coordinates match.

To keep the clamping rules in one place, I will put them in a private helper, `scrollTo(int offset)`. It applies the lower bound `bodyHeight - totalHeight` first and then the upper bound 0. It stores the result, calls `setScrollFilled(-scrollOffset)`, and returns whether the position changed. Applying the lower bound first means the result is never positive, even if `totalHeight` were below `bodyHeight`. The old code could not reach that case because of the `scrollVisible` guard, and the helper should not depend on that guard. The comments about the 0 bound and the worked -60 example move into the helper unchanged, because they still describe the same bounds.

The other obvious route is to keep the clamps inline in each key case and copy them into LEFT, RIGHT and `onLayout`. That would be four copies of two comparisons and four calls to `setScrollFilled`, and any one of them could drift. The helper also lets `onLayout` reuse the same rule right after `setScrollbar`. That brings the offset back into range and corrects the filled part of the scrollbar in one call.

In `onLayout`, the scrollbar branch calls `setScrollbar` as before and then `scrollTo(scrollOffset)`. When the text fits, `scrollOffset` is set to 0, so a screen without a scrollbar always shows its text from the top. The helper does not repaint, because `onLayout` runs inside the constructor and I do not want to rely on `canvas` being ready there. The key handlers repaint themselves, and only when `scrollTo` reports a change. Before, UP at the top still triggered a repaint of an unchanged screen. Now that press does nothing, which looks the same on screen.

Here is the example with `bodyHeight` 200, `totalHeight` 260 and `lineHeight` 20. The page step is 180. From offset 0, RIGHT asks for -180, and the lower bound clamps it to -60, the same end point DOWN reaches after three presses. LEFT from -60 asks for 120, and the upper bound clamps it to 0. The scrollbar receives 60 and then 0. In the relayout example above, the new bound is -10, so the offset becomes -10 and the scrollbar receives 10 instead of staying at its reset value.

For visibility, a row at content position `contentOffset` appears at screen position `contentOffset + scrollOffset`. It is visible when its bottom is below `headerHeight` and its top is above `headerHeight + bodyHeight`. In content coordinates that means `contentOffset + lineHeight > headerHeight - scrollOffset` and `contentOffset` below that value plus `bodyHeight`. I compute those two limits once before the loops. Rows that fail the test still advance `contentOffset`, so the icon and the detail rows keep their positions. The icon is still drawn in every case, and the clip trims it, so its placement is unchanged.

Edge cases: with an empty screen, neither text nor icon, `totalHeight` is 0, no scrollbar appears and the offset stays 0. When `lines` is empty, `lineCount` stays 0 as the comment in `onLayout` says, and that comment remains true. FIRE still forwards `List.SELECT_COMMAND` unchanged. The constructor signature, the `lines` and `icon` fields that tests read by reflection, and `dispose` are untouched, so creating the screen from the main code works as before. The comment at the top of the file describes `onKey` as moving one line at a time and painting as a simple shift. Both statements become incomplete, so I update them.

A test should pin down a few things. An icon-only screen taller than the body must scroll on DOWN. RIGHT from the top must land exactly on `bodyHeight - totalHeight` when one page is enough. LEFT from the bottom must return to 0. A relayout that enlarges `bodyHeight` must pull a deep offset back to the new bound, or to 0 when the text fits. Reading `scrollOffset` by reflection after these key presses is enough to check all of this, in the same way the tests already read `lines` and `icon`.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable text screen. onLayout wraps the main and detail text, adds their height to
- * the icon's, and turns on a scrollbar when the total exceeds bodyHeight. paintContent draws the
- * main lines, then the icon, then the detail lines, all shifted by scrollOffset. onKey moves
- * scrollOffset one line at a time and forwards FIRE as a select command.
+ * the icon's, and turns on a scrollbar when the total exceeds bodyHeight, keeping scrollOffset
+ * inside the new range. paintContent draws the main lines, then the icon, then the detail lines,
+ * all shifted by scrollOffset and clipped to the body. onKey moves scrollOffset one line at a time
+ * with UP and DOWN, one page at a time with LEFT and RIGHT, and forwards FIRE as a select command.
  */
 package unnamed;
 
@@ -29,7 +30,10 @@
 	}
 
 	public final void onLayout() {
-		totalHeight = 0; // Calc icon height
+		totalHeight = 0;
+		// Row height is needed for scrolling even when there is no text, e.g. with a tall icon only
+		lineHeight = font.getHeight();
+		// Calc icon height
 		if (icon != null) {
 			iconHeight = icon.getHeight();
 			// The extra 4 pixels match paintContent, which adds 2 above the icon and 2 below it.
@@ -43,30 +47,40 @@
 			// first layout.
 			wrappedLines = TextUtils.wrapText(lines.toCharArray(), font, textWidth - 4, 100);
 			lineCount = wrappedLines.length;
-			lineHeight = font.getHeight();
 			totalHeight = totalHeight + lineCount * lineHeight;
 		}
 		if (detailLines != null && detailLines.length() > 0) {
 			wrappedDetails = TextUtils.wrapText(detailLines.toCharArray(), font, textWidth - 4, 100);
 			detailCount = wrappedDetails.length;
-			lineHeight = font.getHeight();
 			totalHeight = totalHeight + detailCount * lineHeight;
 		}
 		
 		// Use scrollbars
-		if ((scrollVisible = totalHeight > bodyHeight))
+		if ((scrollVisible = totalHeight > bodyHeight)) {
 			setScrollbar(textWidth, headerHeight, bodyHeight, 0, totalHeight);
+			// A new layout (for example after a size change) can shrink the scroll range, so
+			// keep the current position but pull it back inside the new bounds.
+			scrollTo(scrollOffset);
+		} else
+			scrollOffset = 0;
 	}
 
 	public final void paintContent(Graphics g) {
+		// Keep the scrolled text inside the body so rows moved above it do not cover the header
+		final int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
+		g.clipRect(0, headerHeight, contentWidth, bodyHeight);
 		g.translate(0, scrollOffset);
+		// Visible band of the body in content coordinates
+		final int visibleTop = headerHeight - scrollOffset, visibleBottom = visibleTop + bodyHeight;
 		// Paint text information
 		int contentOffset = headerHeight;
 		// Paint the wrapped main text
 		g.setFont(font);
 		g.setColor(contentTextColor);
 		for (int i = 0; i < lineCount; i++) {
-			g.drawChars(wrappedLines[i], 0, wrappedLines[i].length, 2, contentOffset, Graphics.TOP | Graphics.LEFT);
+			// Skip rows that lie wholly outside the body
+			if (contentOffset + lineHeight > visibleTop && contentOffset < visibleBottom)
+				g.drawChars(wrappedLines[i], 0, wrappedLines[i].length, 2, contentOffset, Graphics.TOP | Graphics.LEFT);
 			// Break lines
 			contentOffset += lineHeight;
 		}
@@ -78,39 +92,69 @@
 		}
 		// Paint the wrapped detail text
 		for (int i = 0; i < detailCount; i++) {
-			g.drawChars(wrappedDetails[i], 0, wrappedDetails[i].length, 2, contentOffset, Graphics.TOP | Graphics.LEFT);
+			if (contentOffset + lineHeight > visibleTop && contentOffset < visibleBottom)
+				g.drawChars(wrappedDetails[i], 0, wrappedDetails[i].length, 2, contentOffset, Graphics.TOP | Graphics.LEFT);
 			// Break line
 			contentOffset += lineHeight;
 		}
+		// Hand the graphics back as they came in
+		g.translate(0, -scrollOffset);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	public final void onKey(final int key) {
 		switch ( canvas.getGameAction(key) ) {
 		case Canvas.UP:
-			if (scrollVisible) {
-				// Scroll up by one line, and use scrollbars
-				scrollOffset += lineHeight;
-				// The clamp at 0 stops the text from moving down past its start below the header.
-				if (scrollOffset > 0)
-					scrollOffset = 0;
-				// setScrollFilled receives the positive distance scrolled so far.
-				setScrollFilled( -scrollOffset );
+			// Scroll up by one line, and use scrollbars
+			if (scrollVisible && scrollTo(scrollOffset + lineHeight))
 				canvas.repaint();
-			} return;
+			return;
 		case Canvas.DOWN:
-			if (scrollVisible) {
-				// Scroll down by one line, and use scrollbars
-				scrollOffset -= lineHeight;
-				// Lower bound example: with bodyHeight 200 and totalHeight 260, scrollOffset stops
-				// at -60, which puts the last line at the bottom.
-				if (scrollOffset < bodyHeight - totalHeight)
-					scrollOffset = bodyHeight - totalHeight;
-				setScrollFilled( -scrollOffset );
+			// Scroll down by one line, and use scrollbars
+			if (scrollVisible && scrollTo(scrollOffset - lineHeight))
 				canvas.repaint();
-			} return;
+			return;
+		case Canvas.LEFT:
+			// Page up
+			if (scrollVisible && scrollTo(scrollOffset + pageStep()))
+				canvas.repaint();
+			return;
+		case Canvas.RIGHT:
+			// Page down
+			if (scrollVisible && scrollTo(scrollOffset - pageStep()))
+				canvas.repaint();
+			return;
 		case Canvas.FIRE: // Select
 			commandListener.commandAction(List.SELECT_COMMAND, canvas); return;
 		}
+	}
+
+	/**
+	 * One page is the body height less one row, so the row at the edge stays in view.
+	 * It is never less than one row.
+	 */
+	private int pageStep() {
+		final int step = bodyHeight - lineHeight;
+		return step < lineHeight ? lineHeight : step;
+	}
+
+	/**
+	 * Moves the text to the given offset, clamped to the scroll range, and updates the
+	 * scrollbar. Returns true if the position changed.
+	 */
+	private boolean scrollTo(int offset) {
+		// Lower bound example: with bodyHeight 200 and totalHeight 260, scrollOffset stops
+		// at -60, which puts the last line at the bottom.
+		if (offset < bodyHeight - totalHeight)
+			offset = bodyHeight - totalHeight;
+		// The clamp at 0 stops the text from moving down past its start below the header.
+		if (offset > 0)
+			offset = 0;
+		final boolean changed = offset != scrollOffset;
+		scrollOffset = offset;
+		// setScrollFilled receives the positive distance scrolled so far.
+		setScrollFilled( -scrollOffset );
+		return changed;
 	}
 	
 	/**
